The button's text wrapping puts every word on its own line, even when several words would fit side by side. A short label such as "Start Game" takes two lines on a wide button, and longer labels get cut off after a few words while most of the button's width stays empty. Runs of spaces or a leading space also produce blank lines. Labels should wrap like ordinary text: pack as many words onto a line as the button's width allows, break only words too long for a line, and show no blank lines.

Today `paintComponent` strips anything shaped like a tag, then walks the text one character at a time. It keeps two builders, `tempCurrentStr` and `currentStr`, which hold the same characters apart from the letter being tested; one is used for measuring and the other for the line being collected. When it meets a space, the collected text becomes a line and `line` goes up. The space therefore works as a line break, not as a gap between words. The comment above the loop says so openly: each word starts a new line.

That is the root of the wasted space. Suppose the button is 200 pixels wide and 40 high, the font's max ascent is 12, and "Start Game" measures well under 198 pixels. `maxWidth` is 198 and `maxLines` is floor(38 / 12) = 3. The present loop yields "Start" and then "Game" on two lines. A four-word label shows only its first three words, however short they are. The only width check applies to the single word in progress, so the button's width never decides how many words share a line.

The same loop has smaller faults that come from the same design. A run of two spaces closes a line holding nothing, so an empty line appears and uses up one of the few available lines. A leading space does the same. If one letter alone measures `maxWidth` or more, the width branch adds the empty `currentStr`, steps `i` back and reads the same letter again. It keeps doing this and fills every remaining line with empty strings until `line` reaches `maxLines`. It stops only because of that bound.

There is also dead code at the end. The loop guard `line < maxLines` and the fact that every `textLines.add` is paired with `line++` mean the list never holds more than `maxLines` entries. The `textLines.size() > maxLines` branch, which would draw `maxLines - 1` lines, can never run. Its comment describes a case that cannot happen.

What I want is plain greedy word wrapping. Split the stripped text on runs of whitespace after trimming it. Keep a current line and try adding each word with a single space before it. If the result still measures under `maxWidth`, keep it. If it does not, close the current line and start the word on a new one. If the word alone is too wide, break it between letters. I keep the existing threshold exactly: a line must measure strictly less than `maxWidth`, matching today's `width >= maxWidth` break test, so the one-pixel margin logic and the `maxWidth` and `maxLines` arithmetic stay as they are.

I move the layout out of `paintComponent` into a private helper that takes the text, the `FontMetrics`, `maxWidth` and `maxLines` and returns the lines. Painting then shrinks to measuring, calling the helper and handing the list to `PaintHelper.writeMultiLine` unchanged. Both builders and the index juggling with `i--` go away. A second small helper breaks an overlong word. It adds each full piece to the shared list and returns the leftover piece, which becomes the start of the current line, so the next word can still join it if there is room.

I considered keeping the character loop and simply not closing the line on a space, appending the space instead. That would mean measuring whole lines rather than words, rewinding `i` to the start of the word on overflow, and special-casing trailing spaces and the last character. The index rewind already causes the empty-line loop described above. Working on whole words is shorter and easier to reason about, and only words that do not join the current line are measured letter by letter.

Truncation keeps its present meaning: once `maxLines` lines exist, the rest of the text is dropped. The helpers check the count right after each add and return at once, so the list never exceeds `maxLines`. That makes it safe to drop the unreachable `subList(0, maxLines - 1)` branch and call `writeMultiLine` with the whole list, and I reword its comment accordingly. I do not add an ellipsis or any other marker for cut-off text. That would change what is drawn in a way the task does not ask for.

Edge cases. When `maxLines` is zero or negative, because the button is shorter than one line of text, the helper returns an empty list, just as the old loop never ran. When ascent is 0 and height positive, the division gives infinity and the int cast gives a huge `maxLines`. That is harmless, since the text runs out first. Empty text, or text that is only tags, gives an empty list as before, and text that is only whitespace now gives an empty list too. For whitespace-only text, the old code produced blank lines instead. A letter wider than `maxWidth` now becomes a one-letter line instead of a string of empty lines. The break helper only tests the width once the piece already holds a letter, so every piece holds at least one character and the loop always advances. As before, the text is cut between `char` values, so a surrogate pair can still be split. That is no worse than today.

Tabs and newlines in the text now count as word gaps, because the split uses `\\s+`. Before, they were measured as ordinary letters. A caller who put a literal newline in the label gets it collapsed to a space. The old code did not honour it as a break either.

A second example covers breaking. On the same 200 by 40 button, take one word whose full width exceeds 198 pixels. The old loop builds it letter by letter, closes the line at the first letter that reaches 198, and starts the next line with that letter. The new break helper does the same: the first piece holds every letter whose running width stays under 198, and the letter that would reach it starts the next piece. Long single words therefore look exactly as they do now. The difference shows only when short words follow. "Configurationmanager on" now places " on" after the leftover piece if it fits, where the old code gave "on" a line of its own.

A test should use a `FontMetrics` with fixed per-character widths, for example 10 pixels per letter, and call the layout through painting or through the helper. It should pin down several cases. Two short words share one line. The third word wraps when the joined width would reach `maxWidth`. Repeated and leading spaces produce no empty lines. A word wider than `maxWidth` is split so that each piece measures under it. A single oversized letter yields one-letter lines. The result never holds more than `maxLines` entries.

Nothing outside this class needs to change. `setText`, `getMultiLineText` and the constructor keep their behaviour, and `PaintHelper.writeMultiLine` receives the same kind of list as before, only with better-filled lines. The `List` and `ArrayList` imports are still used by the helpers, so the imports stay as they are.

@@ -10,7 +10,7 @@
 import javax.swing.JButton;
 
 /**
- * Displays a multi-line string.
+ * Displays a multi-line string, packing words onto each line as far as the button's width allows.
  */
 public class MultiLineButton extends JButton
 {
@@ -53,13 +53,6 @@
 
         FontMetrics metrics = g.getFontMetrics();
 
-        //word currently 'typed'
-        StringBuilder tempCurrentStr = new StringBuilder();
-        //full words laid out so far
-        StringBuilder currentStr = new StringBuilder();
-
-        List<String> textLines = new ArrayList<>();
-
 
         // This leaves a one-pixel margin on each side.
         int maxWidth = getWidth() - 2;
@@ -71,75 +64,97 @@
 
         int maxLines = (int) Math.floor(height / fontHeight);
 
-        int line = 0;
-        // A space closes the current line, so each word starts a new line. A letter that would
-        // bring the word to maxWidth also closes the line and is read again to start the next
-        // one. Characters after maxLines lines are ignored.
-        for (int i = 0; i < name.length(); i++)
+        List<String> textLines = wrapLines(name, metrics, maxWidth, maxLines);
+
+        // wrapLines never returns more than maxLines lines, so all of them are drawn.
+        // Empty text gives an empty list.
+        PaintHelper.writeMultiLine(textLines, g, 0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Lays out the text as lines narrower than maxWidth. Words are separated by runs of
+     * whitespace and are packed onto a line, one space apart, while they fit. A word too wide
+     * for a line of its own is broken between letters. At most maxLines lines are returned;
+     * text past them is dropped.
+     *
+     * @param text     text to lay out, with markup already removed
+     * @param metrics  metrics used to measure the text
+     * @param maxWidth every line measures less than this many pixels, unless it is a single letter
+     * @param maxLines maximum number of lines to return
+     * @return the lines, in display order
+     */
+    private List<String> wrapLines(String text, FontMetrics metrics, int maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<>();
+        String trimmed = text.trim();
+
+        if (maxLines <= 0 || trimmed.isEmpty())
         {
+            return lines;
+        }
 
-            //not off the display area...
-            if (line < maxLines)
+        String currentLine = "";
+
+        for (String word : trimmed.split("\\s+"))
+        {
+            String candidate = currentLine.isEmpty() ? word : currentLine + " " + word;
+
+            if (metrics.stringWidth(candidate) < maxWidth)
             {
-                char currentLetter = name.charAt(i);
-                tempCurrentStr.append(currentLetter);
-                int width = metrics.stringWidth(tempCurrentStr.toString());
+                currentLine = candidate;
+                continue;
+            }
 
-                if (" ".equals(Character.toString(currentLetter)))
+            if (!currentLine.isEmpty())
+            {
+                lines.add(currentLine);
+                if (lines.size() >= maxLines)
                 {
-                    textLines.add(currentStr.toString());
+                    return lines;
+                }
+            }
 
-                    currentStr = new StringBuilder();
-                    tempCurrentStr = new StringBuilder();
-
-                    line++;
-                }
-                else
-                {
-                    if (width >= maxWidth)
-                    {
-                        textLines.add(currentStr.toString());
-
-
-                        currentStr = new StringBuilder();
-                        tempCurrentStr = new StringBuilder();
-
-                        line++;
-                        i--;
-                    }
-                    else
-                    {
-                        // The last character flushes the final word, because no space follows it.
-                        if (i == name.length() - 1)
-                        {
-                            currentStr.append(currentLetter);
-
-                            textLines.add(currentStr.toString());
-
-                            currentStr = new StringBuilder();
-                            tempCurrentStr = new StringBuilder();
-
-                            line++;
-                        }
-                        else
-                        {
-                            currentStr.append(currentLetter);
-                        }
-                    }
-                }
-
+            currentLine = breakWord(word, metrics, maxWidth, lines, maxLines);
+            if (lines.size() >= maxLines)
+            {
+                return lines;
             }
         }
 
-        // if we have more lines than will fit then only the first maxLines - 1 are displayed
-        if (textLines.size() > maxLines)
+        if (!currentLine.isEmpty())
         {
-            PaintHelper.writeMultiLine(textLines.subList(0, maxLines - 1), g, 0, 0, getWidth(), getHeight());
+            lines.add(currentLine);
         }
-        else
+
+        return lines;
+    }
+
+    /**
+     * Splits a word between letters, adding each full piece to lines, and returns the piece
+     * left over, which starts the next line. Every piece holds at least one letter, even if
+     * that letter alone is as wide as maxWidth. Stops adding once lines holds maxLines lines.
+     */
+    private String breakWord(String word, FontMetrics metrics, int maxWidth, List<String> lines, int maxLines)
+    {
+        StringBuilder piece = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++)
         {
-            // Empty text gives an empty list.
-            PaintHelper.writeMultiLine(textLines, g, 0, 0, getWidth(), getHeight());
+            char letter = word.charAt(i);
+
+            if (piece.length() > 0 && metrics.stringWidth(piece.toString() + letter) >= maxWidth)
+            {
+                lines.add(piece.toString());
+                if (lines.size() >= maxLines)
+                {
+                    return "";
+                }
+                piece = new StringBuilder();
+            }
+
+            piece.append(letter);
         }
+
+        return piece.toString();
     }
 }
